Tests can open a menu and click into it, but only by raw slot number, button and click type. To move a stack, a test has to know where the item sits in that particular menu and how a shift-click, right-click or drag is encoded. A test also cannot ask what the open menu holds or what the cursor carries. We want tests to work with menus as a player does: find the stack by the item, shift-click it, move or split it, drag it across slots, throw it out, and read back the slots and the cursor.

The class's own summary says it gives the steps a player takes: build, right-click, click in a menu and let the world tick. The first two are well covered. `place`, `router`, `station` and `chest` build. `click(host, pos, face)` and `open` right-click. The menu side is thin. There is one `click(host, slot, button, type)` that hands its arguments straight to `host.client.gameMode.handleInventoryMouseClick`, and a `button` helper for menu buttons. Nothing reads the open menu back, and nothing maps a gesture to the numbers the game mode expects.

So a test that wants to take diamonds out of a chest menu has to work out the slot number, pass `0` and `ClickType.QUICK_MOVE`, and then check the result against the chest on the server side. That works, but it ties every test to the slot layout of one menu. It also hides the meaning of the click behind magic numbers. A right-click is `1` with `PICKUP`. A throw is a click at slot -999. A drag is three phases of `QUICK_CRAFT` with encoded buttons. Nobody should rebuild that in a test body.

The missing pieces split into reading and acting. For reading, I want the slots holding a given item, the first such slot, how many of that item the menu shows, the stacks in a range of slots, and the carried stack. For acting, I want shift-click, a full-stack move, a right-click split, an even drag and a throw. Each action should take a slot number, and the common ones should also take an item.

I put the reading helpers next to the existing `count(ChestBlockEntity, Item)`, because they answer the same kind of question about the menu instead of the block entity. The new `count(StandInHost, Item)` is an overload. Callers pass a `ChestBlockEntity` today, and the host and chest types cannot be confused, so `TestWorld.count(chest, item)` still resolves to the chest version. It still counts slots 0 through 26 as before.

The new `slots(host, item)` walks `host.client.player.containerMenu.slots` by index and keeps the indices whose stack `is(item)`, in menu order. I use the list position rather than anything stored on the `Slot`. The number `click` needs is the slot's place in the menu's list, and walking `IntStream.range(0, slots.size())` gives exactly that. `slot(host, item)` takes the first of those. If the list is empty it throws an `AssertionError` naming the menu's `containerId` and the item. A test that expects a stack that is not there then fails at the point of the lookup, instead of later on an `IndexOutOfBoundsException` or on a click into slot -1. The menu `count` reuses `slots` and sums the counts of those stacks.

Take a chest menu whose chest holds one diamond in its first slot, with the player holding none. The container's slots come first in vanilla menu order, so `slots(host, DIAMOND)` is [0], `slot` gives 0, and `count(host, DIAMOND)` gives 1. If the player also has a stack of 5 diamonds in a hotbar slot, the list grows to two entries, `slot` still gives 0, and the count becomes 6. Today the same test has to write 0 by hand and can only count on the chest side, which yields 1 in both cases.

The menu count covers every slot, including the player's own, and the doc comment says so. For a transfer test, a count over the whole menu should usually stay constant, while the chest-side `count` shows where things went. Both views are useful, and keeping them as two overloads makes the difference explicit.

`carried` returns `containerMenu.getCarried()`. `stacks(host, from, to)` returns the stacks from `from` up to but not including `to`, empty ones kept, so position in the list matches slot number minus `from`. I put these two just before the slot `click`, since they read what the clicks act on.

The acting helpers go after `button` and are built only from the existing `click(host, slot, button, type)`, so they go through the same client game mode path as today. `quickMove(host, slot)` is a click with button 0 and `QUICK_MOVE`. `move(host, from, to)` is two left `PICKUP` clicks. `split(host, slot)` is a right `PICKUP` click. That one call either picks up half the slot's stack or puts one carried item down, and its doc comment says both, because that is what a right click does. `quickMove` and `move` also get item overloads that go through `slot`, so they fail with the same clear message when the item is missing.

For dragging I use what `AbstractContainerMenu` exposes rather than literal numbers. The drag opens with a click at `SLOT_CLICKED_OUTSIDE`, with the button built by `getQuickcraftMask` for `QUICKCRAFT_HEADER_START`. It continues with one click per target slot at `QUICKCRAFT_HEADER_CONTINUE`, and closes outside again at `QUICKCRAFT_HEADER_END`. All three use `QUICKCRAFT_TYPE_CHARITABLE`, the left-button drag that shares the stack out evenly. Using those names keeps the encoding in the game's own hands, and `AbstractContainerMenu` is already imported. `throwCarried` is a plain left `PICKUP` click at `SLOT_CLICKED_OUTSIDE`, which drops the cursor stack out of the menu.

I am not making these helpers tick. The existing slot `click` does not tick either. The client menu is probably updated right away, while the server probably sees the click only after `tick`. Tests already call `tick` when they need the server's view, and folding ticks into the helpers would change timing that other tests may rely on. The same goes for `open`, `send`, `fill` and the rest, which stay as they are. The class summary is widened to say that menu stacks are found, moved and dragged, and `Slot` is imported for the typed list and the `Slot::getItem` reference.

Edge cases. `slots` on a menu with no match gives an empty list, and the menu `count` then gives 0 rather than failing. Only `slot` and the item overloads of the actions treat absence as a test failure. `stacks` with `from` equal to `to` gives an empty list, and out-of-range bounds fail inside `getSlot` as any bad index would. A `spread` with no slots still sends the start and end phases. That is what an aborted drag looks like, so it is allowed.

Tests built on this should pin down a shift-click from the chest part landing in the player's part, with `count(host, item)` unchanged and the chest `count` dropping to 0 after a tick. They should check that `split` on a stack of 4 leaves 2 in the slot and 2 in `carried`. They should check that `spread` of a carried stack over two empty slots leaves each with half. A lookup of an absent item through `slot` should fail with the new message.

@@ -22,6 +22,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -32,7 +33,10 @@
 import net.neoforged.fml.loading.StandInHost;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
-/** The steps every test takes as a player would: build, right-click, click in a menu and let the world tick. */
+/**
+ * The steps every test takes as a player would: build, right-click, find, move and drag stacks in a menu and let the
+ * world tick.
+ */
 public final class TestWorld {
     private TestWorld() {}
 
@@ -85,6 +89,27 @@
         return IntStream.range(0, 27).mapToObj(chest::getItem).filter(s -> s.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** How many of {@code item} the client's open menu shows, counting the player's own slots as well. */
+    public static int count(StandInHost host, Item item) {
+        AbstractContainerMenu menu = host.client.player.containerMenu;
+        return slots(host, item).stream().map(menu::getSlot).map(Slot::getItem).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** The numbers of the slots in the client's open menu holding {@code item}, in menu order. */
+    public static List<Integer> slots(StandInHost host, Item item) {
+        List<Slot> slots = host.client.player.containerMenu.slots;
+        return IntStream.range(0, slots.size()).filter(i -> slots.get(i).getItem().is(item)).boxed().toList();
+    }
+
+    /** The first slot in the client's open menu holding {@code item}; the test fails if there is none. */
+    public static int slot(StandInHost host, Item item) {
+        List<Integer> found = slots(host, item);
+        if (found.isEmpty()) {
+            throw new AssertionError("no slot in menu " + host.client.player.containerMenu.containerId + " holds " + item);
+        }
+        return found.get(0);
+    }
+
     /** Right-clicks the {@code face} of the block at {@code pos}, hitting the middle of that face. */
     public static InteractionResult click(StandInHost host, BlockPos pos, Direction face) {
         return host.player.useItemOnBlock(InteractionHand.MAIN_HAND,
@@ -107,6 +132,17 @@
         return (T) host.client.player.containerMenu;
     }
 
+    /** The stack the client's player holds on the cursor in the open menu. */
+    public static ItemStack carried(StandInHost host) {
+        return host.client.player.containerMenu.getCarried();
+    }
+
+    /** The stacks the client's open menu shows from slot {@code from} up to but not including {@code to}. */
+    public static List<ItemStack> stacks(StandInHost host, int from, int to) {
+        AbstractContainerMenu menu = host.client.player.containerMenu;
+        return IntStream.range(from, to).mapToObj(i -> menu.getSlot(i).getItem()).toList();
+    }
+
     /** A click in the client's open menu, sent through the game mode. */
     public static void click(StandInHost host, int slot, int button, ClickType type) {
         host.client.gameMode.handleInventoryMouseClick(host.client.player.containerMenu.containerId, slot, button,
@@ -115,6 +151,52 @@
 
     public static void button(StandInHost host, int... ids) {
         for (int id : ids) host.client.gameMode.handleInventoryButtonClick(host.client.player.containerMenu.containerId, id);
+    }
+
+    /** Shift-clicks {@code slot}, sending its stack to the other part of the menu. */
+    public static void quickMove(StandInHost host, int slot) {
+        click(host, slot, 0, ClickType.QUICK_MOVE);
+    }
+
+    /** Shift-clicks the first slot holding {@code item}. */
+    public static void quickMove(StandInHost host, Item item) {
+        quickMove(host, slot(host, item));
+    }
+
+    /** Picks up the whole stack in {@code from} and puts it down in {@code to}, as two left clicks. */
+    public static void move(StandInHost host, int from, int to) {
+        click(host, from, 0, ClickType.PICKUP);
+        click(host, to, 0, ClickType.PICKUP);
+    }
+
+    /** Moves the stack in the first slot holding {@code item} to {@code to}. */
+    public static void move(StandInHost host, Item item, int to) {
+        move(host, slot(host, item), to);
+    }
+
+    /** Right-clicks {@code slot}: picks up half its stack, or puts one carried item down. */
+    public static void split(StandInHost host, int slot) {
+        click(host, slot, 1, ClickType.PICKUP);
+    }
+
+    /** Drags the carried stack across {@code slots} with the left button, sharing it out evenly. */
+    public static void spread(StandInHost host, int... slots) {
+        int type = AbstractContainerMenu.QUICKCRAFT_TYPE_CHARITABLE;
+        click(host, AbstractContainerMenu.SLOT_CLICKED_OUTSIDE,
+                AbstractContainerMenu.getQuickcraftMask(AbstractContainerMenu.QUICKCRAFT_HEADER_START, type),
+                ClickType.QUICK_CRAFT);
+        for (int slot : slots) {
+            click(host, slot, AbstractContainerMenu.getQuickcraftMask(AbstractContainerMenu.QUICKCRAFT_HEADER_CONTINUE, type),
+                    ClickType.QUICK_CRAFT);
+        }
+        click(host, AbstractContainerMenu.SLOT_CLICKED_OUTSIDE,
+                AbstractContainerMenu.getQuickcraftMask(AbstractContainerMenu.QUICKCRAFT_HEADER_END, type),
+                ClickType.QUICK_CRAFT);
+    }
+
+    /** Throws the carried stack out of the menu, as a left click outside it. */
+    public static void throwCarried(StandInHost host) {
+        click(host, AbstractContainerMenu.SLOT_CLICKED_OUTSIDE, 0, ClickType.PICKUP);
     }
 
     /** A command typed in the open router screen, sent from the client. */
